The air-to-air exchange repeats itself. The attack step checks "is this the attacker's shot?" four separate times, and it still computes a shooter variable that is never used. Setting a new state and zeroing the pause counter is written out by hand in several places, and missing it once would quietly shorten a smoke pause. The two waiting states have identical switch branches, and the update counter is a float although it only ever counts whole updates. I want the same exchange expressed once, with shots, casualties, attack spending and pause lengths exactly as they are today.

The class runs one air-to-air exchange as a small state machine. `update` dispatches on `state`, and `numUpdatesSinceStartOfState` is incremented after every dispatch. The attacker's shot runs through `resolveAttack(true)`. The smoke pause runs through `waitingForSmokeToClear`, then the return fire through `resolveAttack(false)`, another pause, and finally `readyToEnd`. The behaviour is fine. The shape of the code is where the trouble is.

In `resolveAttack` the boolean `isAttackerAttacking` is tested four times. The first test picks `currentAttacker` and `currentDefender`. The second picks which forecaster query to call. The third decides whether to spend the attacker's attacks. The fourth picks the next waiting state. `currentAttacker` is assigned in both branches and never read again. Only `currentDefender` matters, because it is the unit whose country drives the dice roll and the unit that receives the casualties. A reader has to check all four branches to confirm they agree, and the dead variable suggests a use that does not exist.

The second repetition is the pair "set `state`, set `numUpdatesSinceStartOfState` to 0". It appears in `init`, at the end of `resolveAttack`, and inside `waitingForSmokeToClear`. The pause logic depends on that counter restarting on every transition. If any future transition forgets the reset, the following pause is measured from the wrong moment and the smoke clears early. A single private method that does both removes the chance of forgetting. `readyToEnd` is the one place that sets a state without resetting the counter. I leave it alone, since `init` resets everything before the next exchange and nothing in the STATE_NONE branch reads the counter.

The third repetition is in `update`. STATE_WAITING_FOR_ATTACKER_ATTACK_TO_FINISH and STATE_WAITING_FOR_DEFENDER_ATTACK_TO_FINISH each have their own case that calls `waitingForSmokeToClear()` and breaks. Those can be stacked labels on one branch. While I am there I put the two "ready to fire" cases next to each other. Because the constants are distinct switch labels, reordering cases has no effect on behaviour. The class comment on the constants already says their numeric order has no meaning.

In `waitingForSmokeToClear` the whole body is nested inside `if (numUpdatesSinceStartOfState > GUN_SMOKE_TIME)`. Inside that sit an outer test on the state and an inner test on `defender.isDead()`. Two of the three leaves go to STATE_READY_TO_END. Turning the threshold into an early return and collapsing the decision to "attacker's pause and defender alive, else end" gives one condition and one else. The existing comment describes exactly that rule, so I keep it above the combined test.

For the forecaster call, I move the choice into a small private method that takes the same boolean and returns the raw number. It still passes `(attacker, defender)` in the original order for both calls, as the javadoc above `resolveAttack` says. That javadoc stays true word for word. I could instead pass the forecasted value into `resolveAttack` from `update`, which would remove the boolean altogether. The cost is that the forecaster would be queried before `Assets.playSound`, which swaps the order of side effects. I would rather keep the sound first, then the forecast, then the dice, then the casualties, then the spending, then the state change, exactly as now.

The target selection becomes a single conditional expression: `defender` on the attacker's shot, `attacker` on the return fire. I rename the local to something that says "the unit being hit", because "current defender" during return fire actually holds the original attacker and is easy to misread. The human-country flag gets the matching name. It is local, so nothing outside depends on it.

The tail of `resolveAttack` becomes one if/else. On the attacker's shot it sets `attacker.setAttacksPerTurnRemaining(0)` and then changes to the attacker's waiting state. On the return fire it only changes to the defender's waiting state. That keeps the original order, with spending attacks before the state change, and it keeps the comment explaining why return fire costs the defender nothing.

The counter becomes an `int`. It only ever starts at 0, is incremented by one, and is compared with the integer `GUN_SMOKE_TIME`. A float represents those small whole numbers exactly, so `> 25` gives identical results either way. The int simply states the intent. The field is private, so no caller is affected. The field's comment ("Reset to 0 on every state change and incremented after each update") is still accurate for every transition that goes through the new helper.

Now an example of the present flow. Say the forecaster reports 10 losses for the defender and the dice return a multiplier of 0.5. `resolveAttack(true)` plays the sound, gets rawCasualties 10, and adds `(int) (10 * 0.5f)` = 5 casualties to `defender`. It then sets the attacker's attacks to 0, moves to the attacker's waiting state and zeroes the counter. The trailing increment in `update` makes the counter 1. On the following updates `waitingForSmokeToClear` sees 1, 2 and so on. It first sees a value greater than 25 on the update where the counter is 26. If the defender survived, it then moves to STATE_READY_FOR_DEFENDER_TO_ATTACK with the counter back at 0. Under the new lines the same numbers come out. The target is `defender`, the casualties are 5, the attacks are spent, and `changeState` sets the waiting state and zeroes the counter. The early return is taken while the counter is 25 or less, so the transition again happens when it reads 26.

A second example covers a defender killed by the first shot. Today, when the pause ends, the outer test matches the attacker's waiting state, the inner test sees `isDead()` true, and the state becomes STATE_READY_TO_END. In the new combined condition the first half is true and the second half is false, so the else branch chooses STATE_READY_TO_END. Return fire is skipped in both versions. After the defender's own shot the first half of the condition is false, so the exchange ends without `isDead()` being consulted, which is also what the nested version does.

Edge cases I check: `init` now routes through the helper, so it still leaves the counter at 0 and the state at STATE_READY_FOR_ATTACKER_TO_ATTACK before the first update. An `update` while in STATE_NONE still matches no case and only increments the counter. The casualty multiplier is still applied as a float product truncated to int, in the same expression, so rounding is unchanged. `AttackLogicAir` constructs the class with an `AttackLogic`, calls `init(attacker, defender)` and calls `update()`. None of those signatures change, and every method I add or reshape is private.

A test should pin down the sequence for both outcomes. If the defender survives the first shot, the attacker loses its attacks, the defender takes the scaled forecast, and the attacker takes scaled return fire. The defender's remaining attacks should be unchanged. If the defender dies, there is exactly one shot and one sound. The test should also count updates: no transition out of a waiting state while the counter is at most 25, and a transition on the update where it first exceeds 25. Finally, `attackFinishedAndFinalize` and `finish` should each be called once per exchange.

@@ -35,7 +35,7 @@
      * Reset to 0 on every state change and incremented after each update, so a pause ends on the
      * update where the count first exceeds GUN_SMOKE_TIME.
      */
-    private float numUpdatesSinceStartOfState = 0;
+    private int numUpdatesSinceStartOfState = 0;
 
     public AttackLogicAirToAir(AttackLogic attackLogic) {
         this.attackLogic = attackLogic;
@@ -46,8 +46,16 @@
         this.attacker = attacker;
         this.defender = defender;
 
+        changeState(STATE_READY_FOR_ATTACKER_TO_ATTACK);
+    }
+
+    /**
+     * Moves to the given state and restarts the update count, so every pause is measured from the
+     * moment its state was entered.
+     */
+    private void changeState(int newState) {
+        state = newState;
         numUpdatesSinceStartOfState = 0;
-        state = STATE_READY_FOR_ATTACKER_TO_ATTACK;
     }
 
 
@@ -56,19 +64,16 @@
             case STATE_READY_FOR_ATTACKER_TO_ATTACK:
                 resolveAttack(true);
                 break;
-            case STATE_WAITING_FOR_ATTACKER_ATTACK_TO_FINISH:
-                waitingForSmokeToClear();
-                break;
             case STATE_READY_FOR_DEFENDER_TO_ATTACK:
                 resolveAttack(false);
                 break;
+            case STATE_WAITING_FOR_ATTACKER_ATTACK_TO_FINISH:
             case STATE_WAITING_FOR_DEFENDER_ATTACK_TO_FINISH:
                 waitingForSmokeToClear();
                 break;
             case STATE_READY_TO_END:
                 readyToEnd();
                 break;
-
         }
         numUpdatesSinceStartOfState++;
     }
@@ -80,63 +85,46 @@
      * depends on whether the unit being hit belongs to a human country.
      */
     private void resolveAttack(boolean isAttackerAttacking) {
-        Unit currentAttacker, currentDefender;
-        if (isAttackerAttacking) {
-            currentAttacker = attacker;
-            currentDefender = defender;
-        } else {
-            currentAttacker = defender;
-            currentDefender = attacker;
-        }
+        Unit unitBeingHit = isAttackerAttacking ? defender : attacker;
 
         Assets.playSound(Assets.airToAirFireSound);
 
+        int rawCasualties = forecastRawCasualties(isAttackerAttacking);
 
-        int rawCasualties;
-        if (isAttackerAttacking) {
-            rawCasualties = attackLogic.fireForecaster.getFireForecastedLossesForDefender(attacker, defender);
-        } else {
-            rawCasualties = attackLogic.fireForecaster.getFireForecastLossesForAttacker(attacker, defender);
-        }
-
-
-        boolean isDefenderHuman = Settings.isHumanCountry(currentDefender.getCountry(), attackLogic.gameState.gameWorld.level);
-        float casualtyMultiplier = attackLogic.resultsCalculator.attackLogicDice.casualtyMultiplierDiceRoll(isDefenderHuman);
+        boolean isUnitBeingHitHuman = Settings.isHumanCountry(unitBeingHit.getCountry(), attackLogic.gameState.gameWorld.level);
+        float casualtyMultiplier = attackLogic.resultsCalculator.attackLogicDice.casualtyMultiplierDiceRoll(isUnitBeingHitHuman);
 
         int casualtiesFromAttack = (int) (rawCasualties * casualtyMultiplier);
 
-        attackLogic.gameState.gameWorld.casualtiesLogic.addCasualties(currentDefender, casualtiesFromAttack);
+        attackLogic.gameState.gameWorld.casualtiesLogic.addCasualties(unitBeingHit, casualtiesFromAttack);
 
         if (isAttackerAttacking) {
             // Only the initiating unit spends its attacks; the return fire leaves the defender's
             // count unchanged.
             attacker.setAttacksPerTurnRemaining(0);
+            changeState(STATE_WAITING_FOR_ATTACKER_ATTACK_TO_FINISH);
+        } else {
+            changeState(STATE_WAITING_FOR_DEFENDER_ATTACK_TO_FINISH);
         }
+    }
 
+    private int forecastRawCasualties(boolean isAttackerAttacking) {
         if (isAttackerAttacking) {
-            state = STATE_WAITING_FOR_ATTACKER_ATTACK_TO_FINISH;
-        } else {
-            state = STATE_WAITING_FOR_DEFENDER_ATTACK_TO_FINISH;
+            return attackLogic.fireForecaster.getFireForecastedLossesForDefender(attacker, defender);
         }
-
-        numUpdatesSinceStartOfState = 0;
+        return attackLogic.fireForecaster.getFireForecastLossesForAttacker(attacker, defender);
     }
 
     private void waitingForSmokeToClear(){
+        if (numUpdatesSinceStartOfState <= GUN_SMOKE_TIME){
+            return;
+        }
         // After the attacker's shot, the defender fires back only if it is still alive; after the
         // defender's shot, the exchange always ends.
-        if (numUpdatesSinceStartOfState >GUN_SMOKE_TIME){
-            if (state == STATE_WAITING_FOR_ATTACKER_ATTACK_TO_FINISH){
-                if (!defender.isDead()){
-                    state = STATE_READY_FOR_DEFENDER_TO_ATTACK;
-                } else {
-                    state = STATE_READY_TO_END;
-                }
-
-            } else {
-                state = STATE_READY_TO_END;
-            }
-            numUpdatesSinceStartOfState = 0;
+        if (state == STATE_WAITING_FOR_ATTACKER_ATTACK_TO_FINISH && !defender.isDead()){
+            changeState(STATE_READY_FOR_DEFENDER_TO_ATTACK);
+        } else {
+            changeState(STATE_READY_TO_END);
         }
     }
 
